When no language is saved in base_language, the widgets look only at the first language in the device's preferred language list. If that language is not supported, they switch straight to Ukrainian, even when a supported language appears further down the list. For example, a device set to German first and English second shows Ukrainian widgets. The language reported for REST requests and plan texts has the same limit.

The widgets should instead use the first supported language in the user's list, in order of preference. Ukrainian should remain the fallback only when no entry in the list is supported.

Today `setLocale` settles a missing or empty `lang` with `getSystemLocale().getLanguage()`. `getSystemLocale` reads `Resources.getSystem().getConfiguration()`, asks `ConfigurationCompat.getLocales` for the list and returns `locales.get(0)`. That first language is then passed through `getAllowedLanguage`, which replaces anything outside `WidgetConstants.ALLOWED_LANGUAGES` with "uk". Only the head of the list is ever looked at. Since Android 7 users can order several languages, and that order is exactly what the system uses for its own resource fallback. So a user who put an unsupported language first and a supported one second still gets Ukrainian widgets.

`getCurrentOrDefaultLanguage` has the same shape. It takes `getCurrentLocale(context).getLanguage()`, which is entry 0 of the context's resource locale list, and clamps it to "uk". `PlanResponse` and `RestService` use this to decide which language to request and display. When the context has not been run through `setLocale`, the list they see is normally the device's own list. The same early fallback to "uk" happens there, which can disagree with a later entry the user would accept.

The fix is a single private helper that walks a `LocaleListCompat` from index 0 to `size() - 1`. It returns the language of the first entry contained in `ALLOWED_LANGUAGES`, and returns null when nothing qualifies. Returning null rather than "uk" keeps the default in exactly one place: both callers still wrap the result in `getAllowedLanguage`, and its existing null branch already yields "uk". I skip a null entry defensively. `LocaleListCompat.get` is annotated nullable in current versions, and one bad entry should not end the search.

`getSystemLocale` turns into `getSystemLocales`, returning the whole `LocaleListCompat` instead of its first element. It is private, and its only purpose was the fallback in `setLocale`, so nothing outside changes. I keep the `@SuppressLint("ConstantLocale")` annotation and the comment about `Resources.getSystem()` being the device configuration that `setLocale` never touches. That comment is the whole reason the system list is read there and not the context's list. The context's list may already be the single locale a previous `setLocale` call applied, and walking it would just repeat that.

I considered keeping `getSystemLocale` and adding a second method beside it. That would leave a private method with no caller and two readers of the same configuration. Changing its return type is the smaller and clearer step. I also considered walking the system list inside `getAllowedLanguage` itself. That would change what a stored-but-unsupported `base_language` means. Today a stored "fr" becomes "uk" without looking at the device, and that stays. The stored value is an explicit choice made in the app, and reinterpreting it is a different decision from this one. So only the "no stored preference" branch gains the walk.

In `setLocale` the ternary splits into an `if` that replaces an empty or null `lang` with the helper's result over `getSystemLocales()`, followed by the unchanged `getAllowedLanguage(lang)`. The comparison with `currentLang`, the debug log, the early return and the `updateConfiguration` path below are untouched. The returned value is still the applied language. `ConfigActivity` and `BaseWidgetProvider` keep getting a string from `setActualLocale`; it can simply be a better choice now. `getCurrentOrDefaultLanguage` reads the locale list from `context.getResources().getConfiguration()` directly and runs the helper over it. `getCurrentLocale` itself stays as it is, because `DataUtils` and `BaseWidgetProvider` use it for number formatting and expect entry 0.

Here is an example. Suppose the allowed set contains "en" and the device list is [de-DE, en-GB], with base_language absent. Today `getSystemLocale()` gives de-DE, "de" is not allowed, and `setLocale` applies and returns "uk". With the walk, "de" is skipped, "en" matches, and `setLocale` applies and returns "en". For `getCurrentOrDefaultLanguage` on an unconfigured context with the same list, the result moves from "uk" to "en". When the first entry is already allowed, for instance [uk-UA, en-GB], both versions return "uk" from entry 0, so common configurations behave exactly as before.

Other edge cases: an empty locale list used to make `locales.get(0)` return null, and `getLanguage()` would then throw. Now the loop doesn't run, the helper returns null, and the result is "uk". A list with no allowed entry gives "uk", as before. Region and script don't matter because only `getLanguage()` is compared, as the old code did. After `setLocale` has applied a language, the context's configuration holds that single locale. `getCurrentOrDefaultLanguage` then finds it at index 0, so consistency between the applied language and the reported one is kept.

The file header promises "then the system language", which would no longer be accurate. It should say the first allowed language in the device's preferred list comes second. The inline comment in `setLocale` needs the same correction, and a short javadoc on the helper should state its null contract. No import is needed: `LocaleListCompat`, `Locale` and `Nullable` are already imported.

A test should pin down the [de, en] case through `setLocale(context, null)` and through `setLocale(context, "")`, expecting "en" when that language is allowed. It should check that [uk, en] still yields "uk", and that a list with no allowed language or an empty list yields "uk" without throwing. It should also confirm that `setLocale(context, "fr")` still yields "uk" regardless of the device list. For `getCurrentOrDefaultLanguage`, a configuration whose list is [de, en] should report "en", and one with a single applied locale should report that locale.

@@ -1,7 +1,8 @@
 /*
  * Picks the language for widget resources and applies it to the context's Resources. The stored
- * base_language comes first, then the system language. Any result outside
- * WidgetConstants.ALLOWED_LANGUAGES becomes "uk". The configuration is rewritten only when that
+ * base_language comes first, then the first allowed language in the device's preferred language
+ * list. Any result outside WidgetConstants.ALLOWED_LANGUAGES becomes "uk", and "uk" is also used
+ * when no entry of the device list is allowed. The configuration is rewritten only when that
  * language differs from the one the resources already use.
  */
 package com.ixrorex.mykyivstar.presentation.widgets.utils;
@@ -45,9 +46,13 @@
     }
 
     public static String setLocale(@NonNull  Context context, @Nullable  String lang) {
-        // A null or empty lang falls back to the system locale rather than the app's possibly
-        // overridden one, and the result is then limited to the allowed languages.
-        lang = getAllowedLanguage((lang == null || lang.isEmpty()) ? getSystemLocale().getLanguage() : lang);
+        // A null or empty lang falls back to the device's preferred languages rather than the
+        // app's possibly overridden ones: the first allowed entry of the system locale list wins.
+        // The result is then limited to the allowed languages, so "uk" is used when none matched.
+        if (lang == null || lang.isEmpty()) {
+            lang = findAllowedLanguage(getSystemLocales());
+        }
+        lang = getAllowedLanguage(lang);
         String currentLang = getCurrentLocale(context).getLanguage();
         Log.d(LOG_TAG, "Current lang = " + currentLang + "; set lang = " + lang);
         // Returns early when the languages already match, so no reconfiguration happens; the
@@ -74,7 +79,25 @@
 
     @SuppressLint("ConstantLocale")
     public static String getCurrentOrDefaultLanguage(@NonNull Context context) {
-        return getAllowedLanguage(getCurrentLocale(context).getLanguage());
+        LocaleListCompat locales = ConfigurationCompat.getLocales(context.getResources().getConfiguration());
+        return getAllowedLanguage(findAllowedLanguage(locales));
+    }
+
+    /**
+     * Walks a locale list in order of preference and returns the language of the first entry
+     * that is in WidgetConstants.ALLOWED_LANGUAGES, or null when no entry qualifies.
+     */
+    @Nullable
+    private static String findAllowedLanguage(@NonNull LocaleListCompat locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale == null) continue;
+            String language = locale.getLanguage();
+            if (WidgetConstants.ALLOWED_LANGUAGES.contains(language)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,9 +110,9 @@
     }
 
     @SuppressLint("ConstantLocale")
-    private static Locale getSystemLocale() {
+    private static LocaleListCompat getSystemLocales() {
         // Resources.getSystem() reads the device configuration, which setLocale does not change.
-        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-        return locales.get(0);
+        // The whole list is returned so that later preferred languages can be used as fallbacks.
+        return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
     }
 }
